The export dialog for wrong questions repeats itself heavily. The revision status badge is styled by three near-identical branches. The range view and the option switches are looked up again wherever they are needed, sometimes with a null fallback that can never matter. The cause row is written, hidden and then sometimes written and shown again. This makes a small change to a label, colour or default easy to get wrong. Tidy it so that each of these is decided in one place. What users see, the exported request and the way callers open the dialog must all stay the same.

The dialog's setup code works, but it says the same things many times over. The status badge is the clearest case: the branches for "0", "1" and everything else each look up `tv_status` three times to set a label, a text colour and a background. Nine lookups express what is really a choice of three values. If someone adds a fourth property to the badge, they have to remember all three branches.

The range view has the same problem in another form. `exportNumView` is fetched to set the initial range, to attach the click listener, to read `currentMin`, to read `currentMax`, to store the picker's result and again on confirm. Some of these use `!!` and others use `?.` with `?: 0`, so a reader has to wonder whether a missing view is an expected case.

It is not. The first use, `updateNum(1, endNum)`, already asserts the view with `!!` during `onCreate`, before any listener is attached. If the view were absent, the dialog would fail there and the zero fallbacks and the silent `?.let` on confirm would never be reached. Dropping them loses no behaviour and removes a false hint that an export could start from 0.

The cause row is the part that is hardest to follow. It puts the first reason in the text view, hides the row if that text is empty, and then, if the status is not "0" and the text is empty, overwrites the text with 全部 and makes the row visible again. The final state is right, but one has to run three steps in one's head to see it.

I want to settle that row in a single step: take the first reason, and if there is none fall back to nothing for status "0" and to 全部 for any other status. Visibility then follows from whether there is anything to show. I use null for "nothing", because it states the intent directly and `TextView` treats a null text as empty, so the hidden view still ends up blank.

Take a filter with status "1" and no reasons. Today the row's text is first empty and the row `GONE`, then the text becomes 全部 and the row `VISIBLE`. With the new code `causeContent` is 全部 from the start and the row is set to `VISIBLE` once. With status "0" and no reasons, today's code leaves an empty text and a hidden row; the new code gets a null fallback, an empty text view and `GONE`. A reason that is present is displayed for either status in both versions.

The same "use this text, or that one when it is empty" rule also appears for the knowledge points, with 无, and for the source name, with 全部. A small helper, `textOr`, covers all three. It keeps `TextUtils.isEmpty`, so a null source name and an empty one are still treated alike. I make its fallback nullable only because the cause row needs it; the other two callers always pass a literal.

For the badge I prefer a `when` over the status that passes a label, a colour resource and a background resource to `showStatus`. The `else` branch keeps null and unknown values labelled 全部 with the same colour and background as "1". I could collapse "1" and the default further, since only their labels differ, but three parallel lines read as a table and that is worth more than saving one line.

For the shared views I choose lazy properties rather than local variables in `onCreate`. Locals would tidy the setup, but `exportFile` also reads the three switches and would still need its own lookups or extra parameters. Plain property initialisers will not do, since they would run during construction, before `setContentView` has supplied the layout. A lazy property does its lookup at first access, which here is inside `onCreate` once the content is in place. I note that condition beside the properties, because it is the one new rule a maintainer has to respect.

The picker construction moves out of the click listener into `showNumPicker`. It is a self-contained action, and left inline it buries the setup around it under a nested dialog with a nested callback. It still receives 1, `mQuestionNum`, `MAX_COUNT` and the current bounds, and still writes its result back to the range view. The bounds must be read when the picker opens, not when the listener is attached, so that reopening it starts from the last selection; reading the properties inside the function keeps that.

The default upper bound becomes `minOf(mQuestionNum, MAX_COUNT)`, which is the same comparison in a shorter form. With 120 questions the present condition picks 50, and `minOf(120, 50)` is 50. With 30 questions both give 30, and at exactly 50 both give 50.

I am careful with the variant exercise switch. The calls to `SettingConfig.hasVariantExercise(false)` stay where they are, including the one inside the checked-change listener, which runs on every toggle. Reading the setting once and keeping it would remove a repetition, but it would also change when the setting is consulted, and that is not a matter for a tidy-up. Only the way the switch itself is reached changes. Its initial state is still set before the listener is attached, so that order holds too.

Nothing that callers touch is affected. The main screen, the starred screen and the list fragment all open the dialog through `WrongExportDialog.launch`, and neither that function nor the callback interface needs to move. In `exportFile`, the request still takes the two booleans from their switches and sends the comment flag as 1 or 0, and it still reads the switches at the moment of the call.

A test worth having would open the dialog with statuses "0", "1" and null, each with and without a reason, and check the badge label, the cause text and the row's visibility. A second should check the initial range for counts below, at and above 50. A third should pick a new range, reopen the picker and confirm, checking that both the picker and the request carry the chosen bounds. All of these should hold equally for the present code, which makes them a fair guard for this kind of change.

@@ -58,6 +58,15 @@
      * is 1..50; with 30 it is 1..30.
      */
     private val MAX_COUNT = 50
+
+    /**
+     * Views used in more than one place. Each is looked up on first access, which must come after
+     * `setContentView`.
+     */
+    private val exportNumView: ExportNumView by lazy { findViewById<ExportNumView>(R.id.exportNumView)!! }
+    private val switchRightAnswer: Switch by lazy { findViewById<Switch>(R.id.switch_right_answer)!! }
+    private val switchAiComment: Switch by lazy { findViewById<Switch>(R.id.switch_ai_comment)!! }
+    private val switchVariantExercise: Switch by lazy { findViewById<Switch>(R.id.switch_variant_exercise)!! }
 
     companion object {
         fun launch(
@@ -86,61 +95,33 @@
         bottomSheet!!.setBackgroundColor(Color.TRANSPARENT)
         // "0" gets grey unrevised styling and "1" green revised styling. Any other value, null
         // included, is labelled 全部 with the revised styling.
-        if (filterBean.reviseStatus == "0") { // 未订正
-            findViewById<TextView>(R.id.tv_status)!!.text = "未订正"
-            findViewById<TextView>(R.id.tv_status)!!.setTextColor(ContextCompat.getColor(context, R.color.color_808080))
-            findViewById<TextView>(R.id.tv_status)!!.setBackgroundResource(R.drawable.bg_study_export_fix_status_0)
-        }else if( filterBean.reviseStatus == "1") {
-            findViewById<TextView>(R.id.tv_status)!!.text = "已订正"
-            findViewById<TextView>(R.id.tv_status)!!.setTextColor(ContextCompat.getColor(context, R.color.color_38C3A1))
-            findViewById<TextView>(R.id.tv_status)!!.setBackgroundResource(R.drawable.bg_study_export_fix_status_1)
-        }else{
-            findViewById<TextView>(R.id.tv_status)!!.text = "全部"
-            findViewById<TextView>(R.id.tv_status)!!.setTextColor(ContextCompat.getColor(context, R.color.color_38C3A1))
-            findViewById<TextView>(R.id.tv_status)!!.setBackgroundResource(R.drawable.bg_study_export_fix_status_1)
+        when (filterBean.reviseStatus) {
+            "0" -> showStatus("未订正", R.color.color_808080, R.drawable.bg_study_export_fix_status_0)
+            "1" -> showStatus("已订正", R.color.color_38C3A1, R.drawable.bg_study_export_fix_status_1)
+            else -> showStatus("全部", R.color.color_38C3A1, R.drawable.bg_study_export_fix_status_1)
         }
 
         // Each topic is turned into text by `WrongExportDialogOnCreateKnowledgePointStrClosure`
         // and joined with 、. An empty list gives an empty string, which is shown as 无.
-        findViewById<TextView>(R.id.tv_knowledgePoints)!!.text = filterBean.topicList.joinToString("、", transform = WrongExportDialogOnCreateKnowledgePointStrClosure).let {
-            if(TextUtils.isEmpty(it)) "无" else it
-        }
+        findViewById<TextView>(R.id.tv_knowledgePoints)!!.text =
+            textOr(filterBean.topicList.joinToString("、", transform = WrongExportDialogOnCreateKnowledgePointStrClosure), "无")
         // An empty or null source name is shown as 全部.
-        findViewById<TextView>(R.id.tv_source)!!.text = if(TextUtils.isEmpty(filterBean.homeworkTypeName)) "全部" else filterBean.homeworkTypeName
-
-        // Only the first reason is displayed; any further reasons are ignored here.
-        val causeContent: String = if(filterBean.reasonList.isNotEmpty()) filterBean.reasonList[0] else ""
+        findViewById<TextView>(R.id.tv_source)!!.text = textOr(filterBean.homeworkTypeName, "全部")
+
+        // Only the first reason is displayed; any further reasons are ignored here. Without a
+        // reason the row is hidden for status "0" and shows 全部 for every other status.
+        val causeContent = textOr(
+            filterBean.reasonList.firstOrNull(),
+            if (filterBean.reviseStatus == "0") null else "全部"
+        )
         findViewById<TextView>(R.id.tv_cause)!!.text = causeContent
-        val ll_cause: ConstraintLayout = findViewById(R.id.ll_cause)!!
-        ll_cause.visibility = if (TextUtils.isEmpty(causeContent)) View.GONE else View.VISIBLE
-        // For status "0" the cause row stays hidden when there is no reason. For every other
-        // status an empty reason becomes 全部 and the row is shown.
-        if(filterBean.reviseStatus != "0"){ // 非未订正
-            if(TextUtils.isEmpty(causeContent)){
-                findViewById<TextView>(R.id.tv_cause)!!.text = "全部"
-                ll_cause.visibility = View.VISIBLE
-            }
-        }
+        findViewById<ConstraintLayout>(R.id.ll_cause)!!.visibility =
+            if (causeContent == null) View.GONE else View.VISIBLE
 
         findViewById<TextView>(R.id.tv_questionQuantity)!!.text = "导出试题"
-        val endNum = if (mQuestionNum > MAX_COUNT) MAX_COUNT else mQuestionNum
-        findViewById<ExportNumView>(R.id.exportNumView)!!.updateNum(1, endNum)
-        // The picker receives the full question count, the cap and the current range. Its result
-        // is written back into the view, which `exportFile` reads on confirm.
-        findViewById<ExportNumView>(R.id.exportNumView)!!.setOnClickListenerNoRepeat {
-            ExportNumPickerDialog(
-                context,
-                1,
-                mQuestionNum,
-                MAX_COUNT,
-                findViewById<ExportNumView>(R.id.exportNumView)?.currentMin ?: 0,
-                findViewById<ExportNumView>(R.id.exportNumView)?.currentMax ?: 0,
-                callback = object : ExportNumPickerDialog.Callback {
-                    override fun onResult(currentMin: Int, currentMax: Int) {
-                        findViewById<ExportNumView>(R.id.exportNumView)?.updateNum(currentMin, currentMax)
-                    }
-                }
-            ).show()
+        exportNumView.updateNum(1, minOf(mQuestionNum, MAX_COUNT))
+        exportNumView.setOnClickListenerNoRepeat {
+            showNumPicker()
         }
         findViewById<RelativeLayout>(R.id.ll_variant_exercise)!!.visibility =
             if(SettingConfig.hasVariantExercise(false)){ // 是否开通变式训练
@@ -148,16 +129,16 @@
             }else{
                 View.GONE
             }
-        findViewById<Switch>(R.id.switch_right_answer)!!.isChecked = false
-        findViewById<Switch>(R.id.switch_ai_comment)!!.isChecked = false
+        switchRightAnswer.isChecked = false
+        switchAiComment.isChecked = false
         // The switch starts on only when variant exercise is enabled.
-        findViewById<Switch>(R.id.switch_variant_exercise)!!.isChecked = SettingConfig.hasVariantExercise(false)
+        switchVariantExercise.isChecked = SettingConfig.hasVariantExercise(false)
         // When the feature is not enabled, any attempt to turn the switch on is reverted with a
         // toast, so the request can only carry `true` when it is enabled.
-        findViewById<Switch>(R.id.switch_variant_exercise)!!.setOnCheckedChangeListener { _, isChecked ->
+        switchVariantExercise.setOnCheckedChangeListener { _, isChecked ->
             if(!SettingConfig.hasVariantExercise(false)){
                 if(isChecked){
-                    findViewById<Switch>(R.id.switch_variant_exercise)!!.isChecked = false
+                    switchVariantExercise.isChecked = false
                     ToastUtil.show("学校暂未开通变式训练")
                 }
             }
@@ -167,9 +148,7 @@
         }
         // The range is read at click time, so it reflects the latest picker result.
         findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListenerNoRepeat {
-            findViewById<ExportNumView>(R.id.exportNumView)?.let { numView ->
-                exportFile(numView.currentMin, numView.currentMax)
-            }
+            exportFile(exportNumView.currentMin, exportNumView.currentMax)
         }
 
         mBehavior = BottomSheetBehavior.from(bottomSheet)
@@ -183,6 +162,42 @@
         super.onStart()
         // Runs on every start, so the sheet always opens fully expanded rather than peeking.
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Fills the revision status badge with its label, text colour and background.
+     */
+    private fun showStatus(label: String, colorRes: Int, backgroundRes: Int) {
+        val tvStatus = findViewById<TextView>(R.id.tv_status)!!
+        tvStatus.text = label
+        tvStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+        tvStatus.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Returns `content`, or `fallback` when `content` is null or empty.
+     */
+    private fun textOr(content: CharSequence?, fallback: String?): CharSequence? =
+        if (TextUtils.isEmpty(content)) fallback else content
+
+    /**
+     * The picker receives the full question count, the cap and the current range. Its result is
+     * written back into the range view, which is read again on confirm.
+     */
+    private fun showNumPicker() {
+        ExportNumPickerDialog(
+            context,
+            1,
+            mQuestionNum,
+            MAX_COUNT,
+            exportNumView.currentMin,
+            exportNumView.currentMax,
+            callback = object : ExportNumPickerDialog.Callback {
+                override fun onResult(currentMin: Int, currentMax: Int) {
+                    exportNumView.updateNum(currentMin, currentMax)
+                }
+            }
+        ).show()
     }
 
     //region ----------------------导出功能----------------------
@@ -192,9 +207,9 @@
         // flag is sent as 1 or 0, not a boolean.
         req.beginNum = beginNum
         req.endNum = endNum
-        req.containsAnswer = findViewById<Switch>(R.id.switch_right_answer)!!.isChecked
-        req.hasVariantExercise = findViewById<Switch>(R.id.switch_variant_exercise)!!.isChecked
-        req.needAiComment = if (findViewById<Switch>(R.id.switch_ai_comment)!!.isChecked) 1 else 0
+        req.containsAnswer = switchRightAnswer.isChecked
+        req.hasVariantExercise = switchVariantExercise.isChecked
+        req.needAiComment = if (switchAiComment.isChecked) 1 else 0
 
         //显示Loading
         callback?.reqHttp(true)
